The example method configurations write their parameter type list by hand as one comma-separated string, such as "String,String". Nothing checks that string. A space after a comma, a doubled or trailing comma, or an empty name is passed straight through, and the recorder would then probably fail to match the target method without any warning.

Each target builder also repeats the same wiring of package, class, method, tracer and excluded fields. A new target could easily miss part of it.

Targets should state their parameter types one name at a time, and a malformed name should fail at once. The resulting configurations must stay exactly as they are today.

Today buildMathMethod and buildMethod each create a MethodConfiguration by hand. Each sets package, class, method, parameters and return type, then attaches a fresh tracer from buildTracer() and a fresh excluded-field list from buildExcluededFields(). The parameter list goes in as one literal string. For the MathOperations target it is "String,String", with a comment explaining that the types form a single comma-separated string. For ClassUnderTest it is just "String".

That literal is the weak spot. It is a small format, type names joined by commas. The only safeguard is that comment, and only one of the two builders has it. Nothing stops someone from typing "String, String" or "String,,String" or "String,". Whatever reads the parameters later probably splits on commas and compares type names. A stray space or an empty entry would then make the configured target miss the real method, and recording would quietly capture nothing. Nothing in this class would notice.

The second weakness is the duplication. Both builders spell out the same seven setter calls in the same order. The header promises that every method configuration gets its own tracer and excluded-field list. That promise holds only because each builder remembers to call both helpers. A third target copied from one of these could drop a line and lose the stackTrace exclusion.

I want one private helper that owns the whole shape of a method configuration. It takes package, class, method name, return type and the parameter types as an array of separate names. It joins them itself and always attaches a new tracer and a new excluded-field list. The two public builders shrink to one call each and keep their names and return types. RunRecorderGenerator, RunRetrieve and RunTestGenerator all go through build(), which uses buildMethod(), so they need no change.

The code suggests another route: keep the literal strings and validate them after the fact, perhaps by splitting on commas and checking each piece. I prefer taking the names separately. A caller then cannot write the separator at all, so the helper only has to check the individual names. Those checks are simple. A name must not be null or empty, and it must not contain a comma or any whitespace character. Any of those throws an IllegalArgumentException; a comma or whitespace names the bad entry, while a null or empty name gives "Empty parameter type". Joining then puts exactly one comma between names and none at the ends.

I pass the types as an explicit String[] instead of varargs. The MathOperations target has return type "String" and two "String" parameters. With varargs the call would be a row of three identical-looking strings after the method name, and it would be easy to misread which one is the return type. An array literal keeps the parameter list visibly apart.

Now some example inputs. Under the present lines, buildMathMethod sets parameters to "String,String". Under the new lines it passes new String[] { "String", "String" }. The join loop appends "String", then a comma because the builder is no longer empty, then "String", so the result is again "String,String". buildMethod passes a one-element array. Its result is "String" with no comma, the same as the literal it replaces.

A malformed list behaves differently. Suppose a future target passed { "String", " int" }. Today the equivalent literal "String, int" would be accepted silently. The helper instead finds the leading space in the second name and throws "Invalid parameter type:  int" before any configuration is returned.

An empty array joins to an empty string. Neither current target has zero parameters, so nothing depends on that today. Whether an empty string is how the recorder reads a no-argument method still has to be checked before someone relies on it. Package, class, method and return type are copied as given. I am not adding checks for them, because the problem here is specific to the joined list. The comment about the comma-separated format moves into the helper, where the joining happens. The file header gains a sentence saying that parameter types are given one name per entry, joined, and that blank names or names holding a comma or whitespace are rejected. The rest of the header stays true, because every configuration still gets its own fresh tracer and excluded-field list.

A test should pin down several things. buildMethod() yields package "com.example.tr", class "ClassUnderTest", method "methodToTest", parameters "String" and return type "int". buildMathMethod() yields parameters "String,String" and return type "String". Two calls still return distinct tracer and excluded-field list instances. Through a small test-visible path, or reflection on the private helper, the test should also check the rejections: an empty name, a name containing a comma and a name containing a space each raise IllegalArgumentException. Listener order in the tracer is untouched, because buildTracer() does not change.

@@ -2,7 +2,9 @@
  * Assembles in code the recorder configuration that the example launchers share: build() combines
  * a repository connection from buildDatabase() with one method configuration from buildMethod().
  * Each method configuration names its target by package, class, method, parameter type list and
- * return type. Each also gets its own fresh tracer and excluded-field list. Every call creates new
+ * return type. The parameter types are given one name per entry and joined into the single
+ * comma-separated string the recorder reads; a blank name or one holding a comma or whitespace is
+ * rejected. Each also gets its own fresh tracer and excluded-field list. Every call creates new
  * objects, so nothing is shared between the configurations returned.
  */
 package com.rallaza.testing.recorderexampleusage;
@@ -42,29 +44,58 @@
 
   public static MethodConfiguration buildMathMethod()
   {
+    // Two String arguments, returning String.
+    return buildMethodConfiguration("com.example.testprogram", "MathOperations", "adding",
+      "String", new String[] { "String", "String" });
+  }
+    
+  public static MethodConfiguration buildMethod() 
+  {
+    // One String argument, returning int.
+    return buildMethodConfiguration("com.example.tr", "ClassUnderTest", "methodToTest",
+      "int", new String[] { "String" });
+  }
+
+  private static MethodConfiguration buildMethodConfiguration(String packageName, String className,
+    String methodName, String returnType, String[] parameterTypes)
+  {
     MethodConfiguration mcfg = new MethodConfiguration();
-    mcfg.setPackageName("com.example.testprogram");
-    mcfg.setClassName("MathOperations");
-    mcfg.setMethodName("adding");
-    // Parameter types are given as one comma-separated string, here two String arguments.
-    mcfg.setParameters("String,String");
-    mcfg.setReturnType("String");
+    mcfg.setPackageName(packageName);
+    mcfg.setClassName(className);
+    mcfg.setMethodName(methodName);
+    // Parameter types are given to the recorder as one comma-separated string with no spaces.
+    mcfg.setParameters(joinParameterTypes(parameterTypes));
+    mcfg.setReturnType(returnType);
+    // Every target gets its own tracer and excluded-field list, never shared ones.
     mcfg.setTracer(buildTracer());
     mcfg.setExcludeFields(buildExcluededFields());
     return mcfg;
   }
-    
-  public static MethodConfiguration buildMethod() 
+
+  private static String joinParameterTypes(String[] parameterTypes)
   {
-    MethodConfiguration mcfg = new MethodConfiguration();
-    mcfg.setPackageName("com.example.tr");
-    mcfg.setClassName("ClassUnderTest");
-    mcfg.setMethodName("methodToTest");
-    mcfg.setParameters("String");
-    mcfg.setReturnType("int");
-    mcfg.setTracer(buildTracer());
-    mcfg.setExcludeFields(buildExcluededFields());
-    return mcfg;
+    StringBuilder sb = new StringBuilder();
+    for (String type : parameterTypes)
+    {
+      if (type == null || type.length() == 0)
+      {
+        throw new IllegalArgumentException("Empty parameter type");
+      }
+      for (int i = 0; i < type.length(); i++)
+      {
+        char c = type.charAt(i);
+        if (c == ',' || Character.isWhitespace(c))
+        {
+          throw new IllegalArgumentException("Invalid parameter type: " + type);
+        }
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(',');
+      }
+      sb.append(type);
+    }
+    return sb.toString();
   }
 
   private static List<ExcludeFieldConfiguration> buildExcluededFields()
